The identifiers in this interface can be referenced in code, but nothing maps a value back to them. When an identifier arrives as a dotted string or as a parsed object, there is no way to find the matching constant, learn its name (or both names when it is aliased), or tell whether it lies under our root arc at all. Every caller has to compare it against the constants one by one. The interface should answer these questions itself. That includes identifiers under our arc that have no constant, which should resolve to the closest declared ancestor.

Right now the interface is just a tree of public static final fields. The root is built from the literal "1.3.6.1.4.1.22554", and every other field is derived from an earlier one with branch. That is fine for code that already knows which constant it wants. It does nothing for the opposite direction, where an identifier comes out of an encoded structure and we want to know which of our constants it is. A caller has to hold a list of the fields or write a chain of equals checks, and such code drifts out of step whenever a constant is added here.

There are three distinct questions. Is an identifier inside our arc at all? Which declared constant has this exact dotted value, and under which field names? If there is no exact match, which declared node is the nearest ancestor? The last one matters because the tree has gaps. Under 2.4 the arcs jump from 5 to 11, so 1.3.6.1.4.1.22554.2.4.6 is inside our space but has no constant.

For the membership test I compare dotted strings instead of relying on a stem-matching helper in the ASN.1 library. The file already uses getId semantics implicitly through branch, and a plain string check works the same on every library version. A bare startsWith is wrong, though. "1.3.6.1.4.1.225540" starts with the root string but is a different arc. So the test accepts the root itself, or a longer id whose character right after the root prefix is a dot. With that rule, "1.3.6.1.4.1.22554.2.2.1" is inside and "1.3.6.1.4.1.225540" is outside. Today neither answer is available without hand-written code. A null identifier simply gives false. This method is placed right after oidRoot because it depends only on the root.

For the exact lookup I could keep a hand-written table of every constant. That is one more list to keep in sync, which is exactly the drift the feature is meant to remove. I could also wrap every initializer in a registering call. That would touch every declaration line, and it would need a mutable map declared ahead of the first field in a public interface. Reflection over OidConstants.class.getFields() avoids both. It sees every public field of the interface, and all fields here are implicitly public static. It picks up new constants automatically, and it leaves every declaration exactly as it is.

Timing needs care. The index cannot be an interface field, because it would be initialised in declaration order alongside the constants and could run before later fields are set. I put it in a nested holder class instead, whose static initializer runs on first use. The lookups are static methods of the interface. Invoking one initialises the interface first, so all the constants already exist when the holder reads them. If code in the package touches the holder directly, reading a field through reflection also forces the interface to initialise. The holder's maps are package-private, so they stay out of the public surface even though a nested type in an interface is itself public.

The aliases shape the reverse lookup. As the existing comment says, oidAliasX holds the very same object as oidBase2_2_1, so there is no single correct name. Choosing one would depend on the order of getFields, and that order is not specified. Instead the reverse map holds a sorted set of every field name bound to an equal identifier. For 1.3.6.1.4.1.22554.2.2.1 that gives oidAliasX followed by oidBase2_2_1, because upper-case A sorts before B. The result is deterministic. Each set is wrapped as unmodifiable, and so are both maps, so callers cannot damage the shared index. An identifier we do not declare gives an empty set, not null.

The dotted-string lookup returns the declared object itself, not a freshly parsed one. Code that wants to use identity, as the alias comment does, still can. Passing "1.3.6.1.4.1.22554.2.2.1" returns the same object as oidBase2_2_1 and oidAliasX. Passing "1.3.6.1.4.1.22554.2.4.6" returns null. HashMap accepts a null key for get, so a null argument also gives null instead of throwing.

The nearest-ancestor lookup first requires membership in the root arc and returns null otherwise. It then strips trailing arcs one at a time until the index contains the remaining string. Because the root itself is indexed and every id under it has a dot after the root prefix, the loop always ends at or before oidRoot and never calls lastIndexOf on a string without a dot. For 1.3.6.1.4.1.22554.2.4.6.9 it tries the full id, then 2.4.6, and stops at 2.4, returning oidBase2_4. For 1.3.6.1.4.1.22554.5 it falls straight back to oidRoot.

The index is keyed on getId for strings and on the identifier itself for names. This relies on the library's equals and hashCode for identifiers comparing dotted values, which is probably how it behaves, since the existing comment already says equals holds between an alias and its target. No two constants here share a value except through aliasing, so the string map loses nothing when an alias writes the same object again.

Three comments have to change with this. The header should mention that lookups exist and that they cover only the constants declared here, wherever those sit in the file. The alias comment should note that reverse lookup reports both names. The comment about non-contiguous arcs under 2.4 should state the consequence: 2.4.6 to 2.4.10 are inside the arc but have no constant, and they resolve upward to oidBase2_4. The imports gain the reflection Field type and the collection types the index needs.

Nothing existing moves or changes. Every constant keeps its name, value and object identity, and the declaration order that the header comment relies on stays as it is. The new members are static methods and one nested type, so classes that implement the interface are unaffected.

A test should cover the following. Every public identifier field round-trips through the string lookup to the identical object. The aliased identifiers report exactly two names, in sorted order. An undeclared string gives null and an empty name set. The membership test rejects the 225540 look-alike and accepts the root itself. The nearest-ancestor lookup returns oidBase2_4 for 2.4.6, oidRoot for an unknown top-level arc, and null for anything outside the root.

@@ -3,10 +3,20 @@
  * already declared parent with branch, which appends one or more dotted arcs. Interface fields are
  * implicitly public static final and are initialised in declaration order, so a parent must appear
  * above its children. The alias constants reuse existing identifier objects rather than creating
- * new ones.
+ * new ones. The static lookups at the end map a dotted string or an identifier back to the
+ * constants declared here, and find the nearest declared ancestor of an undeclared identifier that
+ * still lies under the root arc.
  */
 package crypto.oid;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public interface OidConstants {
@@ -15,6 +25,20 @@
      * Root arc that every other constant here descends from.
      */
     ASN1ObjectIdentifier oidRoot               = new ASN1ObjectIdentifier("1.3.6.1.4.1.22554");
+
+    /**
+     * True when oid is oidRoot itself or lies anywhere below it. A look-alike such as
+     * 1.3.6.1.4.1.225540 is rejected because the character after the root prefix must be a dot.
+     */
+    static boolean isUnderRoot(ASN1ObjectIdentifier oid) {
+        if (oid == null) {
+            return false;
+        }
+        String id = oid.getId();
+        String root = oidRoot.getId();
+        return id.equals(root) || (id.startsWith(root) && id.charAt(root.length()) == '.');
+    }
+
     ASN1ObjectIdentifier oidBase1              = oidRoot.branch("1");
     ASN1ObjectIdentifier oidBase1_1            = oidBase1.branch("1");
     /**
@@ -75,7 +99,8 @@
 
     /**
      * Each alias refers to the very same object as its target, so oidAliasX == oidBase2_2_1 holds,
-     * and equals between them holds as well.
+     * and equals between them holds as well. Reverse lookup therefore reports both names for such
+     * an identifier.
      */
     ASN1ObjectIdentifier oidAliasX             = oidBase2_2_1;
     ASN1ObjectIdentifier oidAliasY             = oidBase2_2_2;
@@ -97,7 +122,9 @@
     ASN1ObjectIdentifier oidBase2_4_5            = oidBase2_4.branch("5");
 
     /**
-     * Arcs need not be contiguous: 11 and 12 follow 5 under 2.4.
+     * Arcs need not be contiguous: 11 and 12 follow 5 under 2.4. Nothing is declared for 2.4.6 to
+     * 2.4.10, so an exact lookup of those finds nothing and their nearest declared ancestor is
+     * oidBase2_4.
      */
     ASN1ObjectIdentifier oidBase2_4_11            = oidBase2_4.branch("11");
     ASN1ObjectIdentifier oidBase2_4_12            = oidBase2_4.branch("12");
@@ -111,4 +138,78 @@
 
     ASN1ObjectIdentifier oidBase4              = oidRoot.branch("4");
     ASN1ObjectIdentifier oidBase4_1              = oidBase4.branch("1");
+
+    /**
+     * Returns the constant declared here whose dotted form is id, or null when there is none.
+     */
+    static ASN1ObjectIdentifier fromId(String id) {
+        return Index.BY_ID.get(id);
+    }
+
+    /**
+     * Returns the sorted names of every field holding oid, so an aliased identifier reports both
+     * its alias and its base name. The set is empty for identifiers not declared here.
+     */
+    static Set<String> namesOf(ASN1ObjectIdentifier oid) {
+        SortedSet<String> names = Index.NAMES.get(oid);
+        return names == null ? Collections.<String>emptySet() : names;
+    }
+
+    /**
+     * Returns the deepest declared constant that is oid or one of its ancestors, or null when oid
+     * is not under oidRoot. Since oidRoot is declared, the search always ends there at the latest.
+     */
+    static ASN1ObjectIdentifier nearestDeclared(ASN1ObjectIdentifier oid) {
+        if (!isUnderRoot(oid)) {
+            return null;
+        }
+        String id = oid.getId();
+        while (true) {
+            ASN1ObjectIdentifier found = Index.BY_ID.get(id);
+            if (found != null) {
+                return found;
+            }
+            id = id.substring(0, id.lastIndexOf('.'));
+        }
+    }
+
+    /**
+     * Index over the fields above, built by reflection on first use. Any static method of this
+     * interface initialises it first, so every constant is set by the time the index reads it.
+     */
+    final class Index {
+        static final Map<String, ASN1ObjectIdentifier> BY_ID;
+        static final Map<ASN1ObjectIdentifier, SortedSet<String>> NAMES;
+
+        static {
+            Map<String, ASN1ObjectIdentifier> byId = new HashMap<>();
+            Map<ASN1ObjectIdentifier, SortedSet<String>> names = new HashMap<>();
+            for (Field field : OidConstants.class.getFields()) {
+                if (field.getType() != ASN1ObjectIdentifier.class) {
+                    continue;
+                }
+                ASN1ObjectIdentifier oid;
+                try {
+                    oid = (ASN1ObjectIdentifier) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                byId.put(oid.getId(), oid);
+                SortedSet<String> set = names.get(oid);
+                if (set == null) {
+                    set = new TreeSet<>();
+                    names.put(oid, set);
+                }
+                set.add(field.getName());
+            }
+            for (Map.Entry<ASN1ObjectIdentifier, SortedSet<String>> entry : names.entrySet()) {
+                entry.setValue(Collections.unmodifiableSortedSet(entry.getValue()));
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+            NAMES = Collections.unmodifiableMap(names);
+        }
+
+        private Index() {
+        }
+    }
 }
